Hints that close themselves after a short countdown ignore two system settings. When animations are turned off, the countdown finishes at once, so the hint disappears before anyone can read it. When the user has asked for more time to read messages in the accessibility settings, the hint still closes after the usual 2.6 seconds. A hint should stay up for its full time with animations off, with its bar still showing roughly how much time remains, and should stay longer when the system recommends it. With default settings, the countdown should look and last as it does today.

The countdown lives in branch 7 of DismissAction. It sets the bar's pivot to its left edge, resets scaleX to 1.0, and animates scaleX to 0.0 over 2600 ms with a LinearInterpolator. ViewTask(row, 4) is attached through withEndAction, so whatever that task does to the row happens when the animation ends. I take it to be the step that dismisses the hint, because the comment ties it to the end of the bar's countdown.

The weakness is that one object does two jobs. The ViewPropertyAnimator draws the shrinking bar, and it is also the only clock that decides how long the row stays up. Animator durations are multiplied by the system's animator duration scale, and turning animations off sets that scale to zero. The 2600 ms then become 0 ms, and the end action follows on about the next frame.

The second gap is the fixed 2600L. Since API 29, the user can choose a minimum time for messages that vanish by themselves, and AccessibilityManager offers getRecommendedTimeoutMillis so that apps can honour that choice. Nothing in this branch asks for it, so somebody who has chosen ten seconds still gets 2.6 seconds. Both gaps concern the same thing, namely how long the hint can be read, so I want to solve them together.

For the length, I add hintHoldMillis, which starts from the same 2600 ms and passes it to the accessibility manager with the text and icon content flags. The platform returns either the value it was given or a longer one, so no hint becomes shorter. Below API 29, or if the service is unavailable, the method returns the default. I leave out the flag for controls, because a row with a countdown bar is probably there to be read and not operated.

For the animation setting, I need to know whether animators really run. From API 26, ValueAnimator.areAnimatorsEnabled answers that for the process, including cases such as battery saver where the stored setting alone can mislead. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and treat only zero as off. Both checks sit in animationsEnabled, so the branch itself stays a simple choice between two countdowns.

When animators are enabled, the existing animation chain stays, with the same interpolator and the same end action. Only the duration now comes from holdMillis. With default settings that value is 2600, so the bar shrinks at the same rate and the end action runs at the same moment as now. I keep this path because a smooth bar is the better display wherever the system allows it.

When animators are off, the simplest answer would be one postDelayed call for ViewTask(row, 4) that leaves the bar untouched. That would keep the row readable, but the bar would stay full until the row goes, and it would no longer say anything about the time left. I therefore prefer SteppedCountdown, a small Runnable that shortens the bar in ten equal steps and then runs the same end task. The bar jumps and does not glide, which suits a user who has turned motion off.

I also consider compensating for the scale by dividing the duration by it. That cannot work at zero, which is the case that matters most. For the other values it would change a countdown that today stretches or shrinks together with the rest of the system's animations. At a scale of 0.5 the bar still takes 1300 ms, and I leave that alone because the need here is about animations being off.

Take a device with animations off and no accessibility timeout. Under the present lines, the scaled duration is 0 ms, so scaleX goes from 1.0 to 0.0 on about the next frame and ViewTask(row, 4) runs with it. Under the new lines, scaleX starts at 1.0, falls to about 0.9 after 260 ms and to 0.5 after 1300 ms, and reaches 0.0 after 2600 ms. Only then does the end task run.

Now take a device on API 29 or later with animations on and a ten-second timeout for messages. The present lines still pass 2600 to setDuration. The new lines pass 10000, because the manager recommends that value, and the bar shrinks smoothly over ten seconds. With animations off as well, each of the ten steps lasts 1000 ms, and the end task again comes after ten seconds.

The stepped path has to cope with a row that goes away early. Each step first checks row.parent and stops if it is null, so a removed row gets no further steps and no end task. That matches the check that already guards the start of the branch. It differs slightly from the animated path, whose end action does not look at the parent, but a row that has already been removed probably has nothing left to dismiss. Posting through the row also means that, if the whole window is detached, later steps wait in the view's own queue and do not act on a dead overlay.

Timing in the stepped path need not be exact. Each step is posted after the previous one has run, so a busy main thread can make the total a few milliseconds longer, never shorter. A recommended time that does not divide by ten loses less than 10 ms in the integer division. Both effects are far too small to notice, so I do not add clock arithmetic to correct them. The setting is read once when the countdown starts, and a change halfway through applies to the next hint.

The helpers and the step class fit best as private members of DismissAction, since only this branch needs them and the package gains no new name. The constructor and the type numbers stay the same, so code that creates a type 7 action needs no change. The comment in the branch says that the bar shrinks over 2.6 s at a constant rate, which would no longer hold in every case, so it has to be reworded. The header comment should mention the two settings as well.

A test should pin the stepped path first: with animators disabled, the row's end task must not have run just before 2600 ms and must have run once that time has passed, with scaleX near 0.5 halfway. A second test should remove the row from its parent during the countdown and check that the end task never runs. A third should set a recommended timeout of 10000 ms and check both paths against it. Finally, with default settings the animator's duration should still be 2600 ms.

@@ -4,17 +4,23 @@
  * adjusting padding or widths, binding data, and running a task while always marking a counter
  * done. Several branches tear down overlay windows, clearing the shared static fields of
  * FloatingWindow or HintOverlay in a fixed order. Others filter and append log lines, start
- * animations, or attach lifecycle observers. Any type outside 0 to 22 falls to the else branch.
+ * animations, or attach lifecycle observers. The hint countdown follows the accessibility timeout
+ * and keeps its length when system animations are off. Any type outside 0 to 22 falls to the else
+ * branch.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -135,11 +141,20 @@
                 val row = this.target as View
                 val progress = this.argument as View
                 if (row.parent != null) {
-                    // A pivot at x = 0 makes the bar shrink toward its left edge over 2.6 s at a
-                    // constant rate, and ViewTask(row, 4) runs when it ends.
+                    // A pivot at x = 0 makes the bar shrink toward its left edge. The countdown
+                    // takes 2.6 s unless the system recommends more, and ViewTask(row, 4) runs
+                    // when it ends.
                     progress.pivotX = 0.0f
                     progress.scaleX = 1.0f
-                    progress.animate().scaleX(0.0f).setDuration(2600L).setInterpolator(LinearInterpolator()).withEndAction(ViewTask(row, 4)).start()
+                    val holdMillis = hintHoldMillis(row.context)
+                    val endTask = ViewTask(row, 4)
+                    if (animationsEnabled(row.context)) {
+                        progress.animate().scaleX(0.0f).setDuration(holdMillis).setInterpolator(LinearInterpolator()).withEndAction(endTask).start()
+                    } else {
+                        // With animations off, an animator would end on its first frame and take
+                        // the row with it, so the time is counted with delayed posts.
+                        SteppedCountdown(row, progress, holdMillis, endTask).run()
+                    }
                 }
             }
             8 -> {
@@ -319,4 +334,62 @@
             }
         }
     }
+
+    /**
+     * Returns how long a hint stays up, in milliseconds. From API 29 the user can ask for longer
+     * timeouts; the recommended value is never below the default passed in.
+     */
+    private fun hintHoldMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return HINT_HOLD_MILLIS.toLong()
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return HINT_HOLD_MILLIS.toLong()
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        return manager.getRecommendedTimeoutMillis(HINT_HOLD_MILLIS, content).toLong()
+    }
+
+    /**
+     * Tells whether animators take any time at all. Before API 26 only the global setting can be
+     * read, and a scale of 0 means off.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled()
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    /**
+     * Shortens the bar in equal steps without an animator and runs endTask after the last step.
+     */
+    private class SteppedCountdown(
+        private val row: View,
+        private val progress: View,
+        private val holdMillis: Long,
+        private val endTask: Runnable
+    ) : Runnable {
+        private var step = 0
+
+        override fun run() {
+            // A row without a parent has already been removed, so the countdown just stops.
+            if (row.parent == null)
+                return
+            progress.scaleX = 1.0f - step.toFloat() / COUNTDOWN_STEPS
+            if (step == COUNTDOWN_STEPS) {
+                endTask.run()
+                return
+            }
+            step++
+            row.postDelayed(this, holdMillis / COUNTDOWN_STEPS)
+        }
+    }
+
+    private companion object {
+        const val HINT_HOLD_MILLIS = 2600
+        const val COUNTDOWN_STEPS = 10
+    }
 }
